The camera helper works out how far the image must be turned to look upright, but only sets that turn on the controller for the live preview. Code that saves a photo has no way to ask for the matching turn. It cannot borrow the preview value either, because the front camera preview is mirrored and a photo is not. Please add CameraUtils.getPhotoRotation, taking the same three arguments as setCameraDisplayOrientation and returning the clockwise degrees that make a photo upright for the current display, or 0 when there is no controller. Preview behaviour must stay exactly as it is.

Today the whole calculation ends in one call, controller.setDisplayOrientation(result). The angle is computed, handed to the controller and forgotten, so nothing outside can learn it. Anyone who wants to save a photo the right way up would have to repeat the display switch, the sensor lookup and the front/back arithmetic elsewhere, and two copies of that kind of logic tend to drift apart. The class already has everything needed to answer the question, so the answer belongs here.

The tempting shortcut is to return the preview result and let callers reuse it. That is wrong for the front camera. The facingFront branch first computes (sensorOrientation + degrees) % 360 and then replaces it with (360 - result) % 360, and the comment there says why: the preview image is mirrored, so the turn has to be undone after the mirror. Camera photos are normally delivered unmirrored, so for them the first of those two values is the correct one and the second step must be skipped.

Concretely, take a front sensor mounted at 270 with the display at ROTATION_0, so degrees is 0. The present lines compute 270, then 90, and set 90 on the controller. After the change the preview still gets 90, while getPhotoRotation returns 270. Using 90 for the photo would leave it upside down, half a turn off. With the same sensor at ROTATION_90 the sum is 360, which reduces to 0, and the mirror step leaves 0 alone, so both answers agree. That is why the mistake is easy to miss if one only tries the phone on its side.

For the back camera there is no mirror and one formula serves both purposes. A sensor at 90 with degrees at 90 gives (90 - 90 + 360) % 360, which is 0 for the preview and 0 for the photo. So the only real difference between the two questions is that single step in the front branch, and I want the code to say exactly that.

I therefore keep one private calculation that takes a forPreview flag, applies the mirror step only when that flag is set, and returns the angle. setCameraDisplayOrientation keeps its signature and its null check, and passes the returned angle to the controller. The alternative is a second method with its own arithmetic, but then the switch on the display rotation would have to be duplicated or split out as well, for no gain. The flag stays private, so callers see two plainly named methods and never a bare boolean whose meaning they must look up.

A missing controller needs a decision. The preview method simply returns when the controller is null. The new method has to return something, and 0, meaning no turn, is the natural counterpart; I state it in the Javadoc so it isn't mistaken for a measured value. The Javadoc also says the value is for the current display, so a caller should ask for it when the photo is taken rather than keep an old one. It follows the display, not gravity: if an activity locks its orientation, the photo matches what the user sees in the preview.

One further spot has to follow. The catch for CameraAccessException logs a message that starts with setCameraDisplayOrientation, which would mislead once the same code can run for a photo. I pick the prefix from the flag, so the preview message keeps its exact text and the photo path names its own method. The failure handling is otherwise untouched: it is logged and the calculation goes on. The class comment, which speaks only of the preview, needs to mention photos too.

SkyBox and SkyBoxCameraFragment both call setCameraDisplayOrientation as a plain statement, and they keep working unchanged. Tests should pin the front camera at 270 with ROTATION_0, expecting 90 on the controller and 270 from the new method, the front camera at ROTATION_90 where both are 0, one back camera case where the two agree, and 0 for a null controller.

@@ -10,7 +10,8 @@
 import android.view.Surface;
 
 /**
- * Matches the camera preview to the way the activity's display is turned.
+ * Matches the camera preview, and the photos taken with it, to the way the activity's display is
+ * turned.
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
@@ -24,6 +25,27 @@
         if (controller == null) {
             return;
         }
+        controller.setDisplayOrientation(getUprightTurn(activity, controller, useCamera2, true));
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes a photo upright for the current display.
+     * Ask for it when the photo is taken, as it changes with the display. A photo is not mirrored, so
+     * for the front camera this can differ from the turn set for the preview. Returns 0 when there is
+     * no controller.
+     */
+    public static int getPhotoRotation(Activity activity, CameraController controller, boolean useCamera2) {
+        if (controller == null) {
+            return 0;
+        }
+        return getUprightTurn(activity, controller, useCamera2, false);
+    }
+
+    /**
+     * Works out the clockwise turn, in degrees, that makes the camera image upright on the current
+     * display, either for the preview or for a photo.
+     */
+    private static int getUprightTurn(Activity activity, CameraController controller, boolean useCamera2, boolean forPreview) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0: degrees = 0; break;
@@ -45,7 +67,7 @@
                 }
                 facingFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             } catch (CameraAccessException e) {
-                Log.e(TAG, "setCameraDisplayOrientation: " + e);
+                Log.e(TAG, (forPreview ? "setCameraDisplayOrientation: " : "getPhotoRotation: ") + e);
             }
         } else {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -56,12 +78,14 @@
 
         int result;
         if (facingFront) {
-            // The front camera image is mirrored, so its turn is undone after the mirror.
             result = (sensorOrientation + degrees) % 360;
-            result = (360 - result) % 360;
+            if (forPreview) {
+                // The front camera preview is mirrored, so its turn is undone after the mirror.
+                result = (360 - result) % 360;
+            }
         } else {
             result = (sensorOrientation - degrees + 360) % 360;
         }
-        controller.setDisplayOrientation(result);
+        return result;
     }
 }
